The portal tests only show the player's trip keeping its coordinates. For other entities they check nothing beyond the destination level. Nothing pins down that a trip moves only the entity that is inside the portal. Another entity's trip must not drag the player along. The player's trip must not drag a creature standing beside the portal. Both are easy to break when the teleport logic changes.

Today the snake test builds a SnakeEntity with m_20615_, adds it with m_7967_, puts it inside the portal and asserts that its f_19853_ level is next_world. That is all it checks. It never sets a position, so it cannot say whether the snake arrives where it stood. It also never looks at the player afterwards. In the player test, host.level() is what shows which level the player is in: after host.putInside(host.player, pos) its m_46472_ key reads basketcraft:next_world. So host.level() follows the player. A portal that moved every entity in the level, or the player along with the snake, would still pass the snake test as written.

The player test already holds the portal to a stricter contract. The trip must keep the 3.5, 64, 5.5 that m_6034_ set just before it, checked through m_20185_, m_20186_ and m_20189_. I want the same contract for the snake. I also want the opposite check: when only the player enters, a creature standing nearby stays where it is. I am adding cases, not loosening anything. Every existing assertion stays in place.

For the snake test, I position the snake with m_6034_(3.5, 64, 5.5) before adding it. After the trip I assert its three coordinates, as the player test does. Then I assert that host.level().m_46472_() is still Level.f_46428_, because the player never touched the portal. For example, under the present lines a snake sent across tells us only "basketcraft:next_world". Under the new lines the same trip must also give 3.5, 64 and 5.5, and must leave the player's key at Level.f_46428_. I use assertSame for the level key because the player test compares against Level.f_46428_ in that way.

The second place is a new test. It sets the portal at 3, 64, 5 and puts a snake at 6.5, 64, 5.5, three blocks along x and outside the portal block. It sends the player through from 3.5, 64, 5.5. It then asserts that the player reached next_world and that the snake's f_19853_ key is still Level.f_46428_. I place it right after the igniter test so each new case sits apart from the existing trips. Calling m_6034_ on the snake is the same call the file already makes on host.player. Both are entities, so this needs no new API and no new import. Level, SnakeEntity and the entity and block registries are already imported.

One edge is worth naming. The snake test relies on the Host moving the same snake instance, which the existing f_19853_ assertion already assumes. So reading coordinates from that instance is consistent with it. I add the snake with m_7967_ after positioning it, so it never exists at the origin in the level. I adjust the snake test's comment so it states the new expectations, and I leave the other tests untouched.

@@ -44,6 +44,22 @@
 	}
 
 	@Test
+	void portalLeavesEntitiesOutsideItWhereTheyAre() throws Exception {
+		Host host = Host.open();
+		BlockPos pos = new BlockPos(3, 64, 5);
+		host.setBlock(pos, BasketcraftModBlocks.NEXT_WORLD_PORTAL.get());
+		// The snake stands beside the portal, not in it, so the player's trip must leave the
+		// snake's own f_19853_ level at Level.f_46428_.
+		SnakeEntity snake = BasketcraftModEntities.SNAKE.get().m_20615_(host.level());
+		snake.m_6034_(6.5, 64, 5.5);
+		host.level().m_7967_(snake);
+		host.player.m_6034_(3.5, 64, 5.5);
+		host.putInside(host.player, pos);
+		assertEquals("basketcraft:next_world", host.level().m_46472_().m_135782_().toString());
+		assertSame(Level.f_46428_, snake.f_19853_.m_46472_());
+	}
+
+	@Test
 	void portalTakesThePlayerToTheNextWorldAndBackOnlyOnceOutOfThePortalForItsCooldown() throws Exception {
 		Host host = Host.open();
 		BlockPos pos = new BlockPos(3, 64, 5);
@@ -79,11 +95,17 @@
 		Host host = Host.open();
 		BlockPos pos = new BlockPos(3, 64, 5);
 		host.setBlock(pos, BasketcraftModBlocks.NEXT_WORLD_PORTAL.get());
-		// The snake is built by m_20615_ and added with m_7967_ before entering, and its own
-		// f_19853_ level must then be next_world.
+		// The snake is built by m_20615_, placed with m_6034_ and added with m_7967_ before
+		// entering. Its own f_19853_ level must then be next_world, its 3.5, 64, 5.5 coordinates
+		// must be kept, and the player, who never entered, must still be in Level.f_46428_.
 		SnakeEntity snake = BasketcraftModEntities.SNAKE.get().m_20615_(host.level());
+		snake.m_6034_(3.5, 64, 5.5);
 		host.level().m_7967_(snake);
 		host.putInside(snake, pos);
 		assertEquals("basketcraft:next_world", snake.f_19853_.m_46472_().m_135782_().toString());
+		assertEquals(3.5, snake.m_20185_());
+		assertEquals(64, snake.m_20186_());
+		assertEquals(5.5, snake.m_20189_());
+		assertSame(Level.f_46428_, host.level().m_46472_());
 	}
 }
